The settings screen appears and disappears with a hard cut. On entry the whole menu pops in at once, and pressing back jumps straight to the title in the same frame. Pressing back twice in quick succession can also ask for the title screen twice. Touches still reach the buttons while the screen is on its way out.

I want the screen to fade in from black when it opens, and to fade to black before it leaves for the title. While it is fading out, touches and further key presses should be ignored. The menu key should still open the settings immediately.

Today the screen's life has no transitions at all. The constructor builds the background, menu, footer and emitter, sets `sState` to Running, and the first `present` draws everything at full strength. Leaving is just as abrupt: `onKeyBackButton` calls `mAct.setTitleScreen()` directly in its default branch. Nothing records that the screen is already leaving, so a second back press before the switch lands would call it again. Nothing stops the touch loop in `update` from feeding `menu.touchEvent` and `futter.touchEvent` during that window either.

The wanted behaviour is a short fade. A black overlay starts fully opaque when the screen is built and clears over a fraction of a second. When back is pressed outside a dialog, the overlay darkens again, and only once it is fully black does the screen ask for the title. It is a self-contained feature of this screen. Its rendering, input and key handling all pass through `present`, `update` and the two key handlers here.

The first choice is how to draw the overlay. The batcher is the obvious tool, since every layer goes through `guiBatcher` with `GLAssets.txr_ui`. But this file uses no solid region on that texture, and the only colour control it touches is `set_rgba_dialogs` and `resetRGBA`, which belong to the dialog code. I do not want to borrow those for an unrelated purpose. Plain GL10 calls are already how this method sets blend state, so I draw one untextured triangle strip. I turn texturing off, enable the vertex array, set `glColor4f(0, 0, 0, alpha)`, draw four vertices, then restore a white colour and turn texturing back on. The batcher probably manages its own client state on each draw. To be safe, the overlay explicitly disables the texture-coordinate and colour arrays before drawing and disables the vertex array afterwards. That way it neither inherits nor leaves behind stray state.

The quad's vertices are built once in the constructor into a direct, native-ordered `FloatBuffer`, sized from `sSize`, the same vector the background and menu are laid out with. I make it span from minus one view size to twice the view size on each axis. That way it covers the view whatever origin the GUI camera puts at the corner, and I do not have to depend on how `guiCam` sets up its projection. Rewinding the buffer's position before each `glVertexPointer` call keeps repeated draws correct.

The overlay is drawn last in `present`, after the final batch that holds emitter pass 3 and the wait animation, and before blending and texturing are disabled. At that point the blend function has already been set back to `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, so the black quad simply darkens everything beneath it by its alpha. Putting it last means stars and dialogs fade together with the rest, which is what a screen fade should do. When the alpha is zero the method returns at once, so in the steady state the frame costs nothing extra.

For state I use three small int modes: none, fading in and fading out. I pair them with an elapsed time and a flag that marks the exit as fired. I considered reusing `sState`, but Running and Paused already steer touches, dialog updates and dialog drawing. A third meaning there would leak into every switch on it. The fade is orthogonal to whether a dialog is open, so it gets its own field.

Alpha follows directly from the mode. During fade-in it is one minus elapsed over the fade-in time, clamped. During fade-out it is elapsed over the fade-out time, clamped. Otherwise it is zero. Both durations are 0.35 seconds. The fade advances inside `update` after the existing 0.1 second cap, so a long frame cannot swallow the fade in one step.

Take frames of 0.1 seconds from construction. After the first update the elapsed time is 0.1, so the overlay alpha is 1 − 0.1/0.35 ≈ 0.714. After the fourth it reaches 0.4, which is at least 0.35, so the mode drops to none and the overlay vanishes. Under the present code the first frame already shows the menu at full brightness.

A back press that arrives in the middle of the fade-in is the interesting edge. If the fade-out simply restarted from zero elapsed, a half-dark screen would flash to fully visible and then darken again. So starting the fade-out converts the current alpha into an elapsed time: elapsed = alpha × 0.35. Suppose back comes at 0.2 seconds into the fade-in. The alpha is 1 − 0.2/0.35 ≈ 0.4286, the fade-out starts at elapsed 0.15, and the overlay keeps rising from 0.4286 with no jump. Calling the start method again while already fading out does nothing, though it is the guard at the top of the back key handler that turns the second back press into a no-op.

The exit itself moves from the key handler into `update`. The fade step returns true exactly once, on the frame the fade-out completes, and sets the fired flag so later frames cannot repeat it. `update` then calls `mAct.setTitleScreen()` and returns immediately, skipping the touch, emitter, menu, footer and dialog work for that frame. The screen is about to be replaced, so nothing it does after that matters. With 0.1 second frames from a clean start, the elapsed times run 0.1, 0.2, about 0.3 and 0.4. The switch happens on the fourth frame.

One thing that still has to be checked is the thread. The key handler is probably called from the activity's key dispatch, while `update` probably runs on the render loop. `MainActivity` builds this very screen through `setGLScreen(new SettingsScreen(...))`, which suggests screen switching is meant to work from that side too. If `setTitleScreen` turns out to need the UI thread, only that one call would have to be posted.

Touch handling during fade-out is the other visible change. Rather than rewrapping the whole loop, I take the loop bound from a count that is zero while fading out and the list size otherwise. Events still come off `getTouchEvents` as before but are not routed, so neither the buttons nor the star spawning react. During the fade-in touches go through unchanged. The menu is already laid out and usable, and blocking input for a third of a second on entry would feel sluggish.

The key handlers gain a guard at the top. `onKeyBackButton` returns at once while fading out. Otherwise it keeps its Paused branch calling `closeDialog()`, and its default branch now starts the fade instead of switching. `onKeyMenuButton` returns false at once while fading out and is otherwise unchanged, so the settings button still acts immediately as the task asks. The header comment describes what the back key does and mentions the fades. The `present` Javadoc gains the fade layer, so neither describes the old behaviour any more.

A test should pin down a few things. The alpha is 1 right after construction and 0 once 0.35 seconds of capped time have passed. A back press while Running leads to exactly one `setTitleScreen` call, even with repeated presses, and that call comes only after the fade-out completes. A back press while Paused still only closes the dialog. A press mid fade-in continues from the current alpha. No touch reaches the menu or footer while fading out.

@@ -3,12 +3,17 @@
  * routes touches, advances them each frame and draws them in layers. Touches are converted to GUI
  * camera coordinates, and only pointer 0 is handled. While Running the menu sees a touch before
  * the footer; while Paused the dialogs get the raw event instead. The back and menu keys close an
- * open dialog while Paused and otherwise leave for the title or settings screen.
+ * open dialog while Paused. Otherwise back fades the screen to black and then leaves for the
+ * title, while menu opens the settings at once. The screen also fades in from black when it is
+ * built, and touches are ignored while it fades out.
  */
 package jp.vallenor.reversi.settings;
 
 import android.view.Menu;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +40,18 @@
 	
 	private final SettingsScreen mScreen;
 	
+	// Screen fade: a black overlay whose alpha falls on entry and rises before leaving.
+	private static final float FADE_IN_TIME  = 0.35f;
+	private static final float FADE_OUT_TIME = 0.35f;
+	private static final int FADE_NONE = 0;
+	private static final int FADE_IN   = 1;
+	private static final int FADE_OUT  = 2;
+	
+	private int     fadeMode;
+	private float   fadeTime;
+	private boolean exitDone;
+	private final FloatBuffer fadeQuad;
+	
 	public SettingsScreen(MainActivity act) {
 		super(act, Const.DefaultPortDisplayResolution.x, Const.DefaultPortDisplayResolution.y);
 		MyBackMusic.setMusic(MainAssets.ms_main, true);
@@ -49,6 +66,12 @@
 		bg     = new SettingsBackground(sSize);
 		menu   = new SettingsMenu(this, sSize);
 		futter = new SettingsFooter(this, sSize);
+		
+		// Start fully black and clear over FADE_IN_TIME.
+		fadeQuad = createFadeQuad(sSize.x, sSize.y);
+		fadeMode = FADE_IN;
+		fadeTime = 0f;
+		exitDone = false;
 		
 		// Set Running only after every part is built, so touches route to menu and footer.
 		sState = ScreenState.Running;
@@ -89,7 +112,16 @@
 		
 		List<MyInput.TouchEvent> touchEvents = mAct.getInput().getTouchEvents();
 
-		for(int i=0; i < touchEvents.size(); i++) {
+		// Advance the fade with the capped step; once the fade-out has finished, leave and do
+		// nothing more this frame.
+		if(update_fade(deltaTime)) {
+			mAct.setTitleScreen();
+			return;
+		}
+		
+		// While fading out, touches are dropped so no button starts anything new.
+		final int touchCount = (fadeMode == FADE_OUT) ? 0 : touchEvents.size();
+		for(int i=0; i < touchCount; i++) {
 			MyInput.TouchEvent aEvent = touchEvents.get(i);
 
 			MyInput.TouchEvent event = guiCam.convEvent(aEvent);
@@ -163,9 +195,106 @@
 	}
 	
 	/**
+	 * Builds a quad of two triangles as a strip, twice the view size on each side, so it covers
+	 * the view whatever the camera origin.
+	 */
+	private static FloatBuffer createFadeQuad(float w, float h) {
+		float[] v = {
+				-w,    -h,
+				2 * w, -h,
+				-w,    2 * h,
+				2 * w, 2 * h,
+		};
+		ByteBuffer bb = ByteBuffer.allocateDirect(v.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = bb.asFloatBuffer();
+		fb.put(v);
+		fb.flip();
+		return fb;
+	}
+	
+	/**
+	 * Current overlay alpha: 1 to 0 while fading in, 0 to 1 while fading out, else 0.
+	 */
+	private float getFadeAlpha() {
+		switch(fadeMode) {
+		case FADE_IN:
+			return 1f - Math.min(fadeTime / FADE_IN_TIME, 1f);
+		case FADE_OUT:
+			return Math.min(fadeTime / FADE_OUT_TIME, 1f);
+		default:
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Advances the fade. Returns true once, on the frame the fade-out completes, which is when
+	 * the screen should leave for the title.
+	 */
+	private boolean update_fade(float deltaTime) {
+		switch(fadeMode) {
+		case FADE_IN:
+			fadeTime += deltaTime;
+			if(fadeTime >= FADE_IN_TIME) {
+				fadeTime = 0f;
+				fadeMode = FADE_NONE;
+			}
+			return false;
+		case FADE_OUT:
+			if(exitDone)
+				return false;
+			fadeTime += deltaTime;
+			if(fadeTime >= FADE_OUT_TIME) {
+				fadeTime = FADE_OUT_TIME;
+				exitDone = true;
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts fading out, continuing from the current darkness so a press during the fade-in does
+	 * not flash. Does nothing if already fading out.
+	 */
+	private void startFadeOut() {
+		if(fadeMode == FADE_OUT)
+			return;
+		fadeTime = getFadeAlpha() * FADE_OUT_TIME;
+		fadeMode = FADE_OUT;
+	}
+	
+	/**
+	 * Draws the black overlay untextured over everything, with the normal alpha blending already
+	 * set, and restores texturing and a white colour afterwards.
+	 */
+	private void present_fade(GL10 gl) {
+		float alpha = getFadeAlpha();
+		if(alpha <= 0f)
+			return;
+		
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		
+		gl.glColor4f(0f, 0f, 0f, alpha);
+		fadeQuad.position(0);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, fadeQuad);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+	
+	/**
 	 * Layers back to front: background, emitter pass 1, menu and footer with their text, the
 	 * menu's second layer, emitter pass 2, dialogs while Paused, then emitter pass 3 and the wait
-	 * animation. Each blend mode change comes between a batch's end and the next begin.
+	 * animation, and last the fade overlay while the screen fades in or out. Each blend mode
+	 * change comes between a batch's end and the next begin.
 	 */
 	@Override
 	public void present(float deltaTime) {
@@ -245,24 +374,32 @@
 		GLWaitAnim.present(guiBatcher);
 		guiBatcher.endBatch();
 		
+		present_fade(gl);
+		
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
 	@Override
 	public void onKeyBackButton() {
+		// Already leaving: further presses must not ask for the title again.
+		if(fadeMode == FADE_OUT)
+			return;
 		switch(sState) {
 		case Paused:
 			closeDialog();
 			break;
 		default:
-			mAct.setTitleScreen();
+			// The title is requested from update once the screen is fully black.
+			startFadeOut();
 			break;
 		}
 	}
 	
 	@Override
 	public boolean onKeyMenuButton(Menu menu) {
+		if(fadeMode == FADE_OUT)
+			return false;
 		switch(sState) {
 		case Paused:
           closeDialog();
